The service-type record keeps its repair fee, call-out fee and sort position as raw strings. Every screen that shows a price, adds the two fees together or orders the types has to parse those strings itself. Blank, missing or malformed values then either crash the screen or get handled differently in each place. Sorting the strings directly also puts "10" before "9". The record should offer a safe numeric reading of both fees, their total (also formatted for display), the position as a number, and a ready ordering by that position. The parcel format must stay exactly as it is.

Right now the class is a plain data carrier. It has sixteen public String fields, a protected constructor that reads them from a Parcel in a fixed order, a writeToParcel that writes them in the same order, and the CREATOR. Nothing in it understands what any field means. The comments mark weixiufei as the repair fee, and paixu as the ordering field. shangmenfei sits right beside weixiufei and is clearly the other fee that goes with it.

Because all of these are Strings, any use of them as numbers happens outside the class. A caller that wants the total price has to parse two strings. A caller that wants the types in display order has to parse paixu. Comparing paixu as text orders "10" ahead of "9", so a naive sort on the field gives the wrong order once positions reach two digits.

Server data is also not guaranteed clean. A fee can arrive as null, as an empty string, or with stray spaces. Parsing with BigDecimal or Integer.parseInt directly would throw NumberFormatException on the blank case. It would also throw on the padded one, because " 80 " does not parse without trimming.

I want the class to own this reading, since it is the one place that knows these fields are amounts and a position. I will add read-only accessors: getWeixiufeiAmount and getShangmenfeiAmount return BigDecimal, getTotalFee returns their sum, getTotalFeeText returns the total scaled to two places with HALF_UP rounding as a plain string, and getPaixuValue returns an int. A static Comparator, BY_PAIXU, orders instances by that int.

I choose BigDecimal over double because these are money values and the sum must not pick up binary rounding noise. With double, 0.1 + 0.2 already drifts, and BigDecimal avoids that. I use toPlainString so a value never comes out in exponent notation.

I do not replace the String fields with numeric fields. The instance is most likely filled from JSON by field name. RespSheBei embeds it through readParcelable, and its parcel layout is a format that other code depends on. Changing field types would change both the JSON binding and the wire order. That is exactly what the constructor's comment warns about. Read-only accessors add no state, so the constructor and writeToParcel stay untouched and the sixteen-string sequence is the same. The static comparator is not part of the parcel. JSON mappers typically skip static fields, so it should not show up in deserialisation either.

The lenient rules need care. A fee that is null, blank after trimming, or not a number reads as BigDecimal.ZERO. The reasoning is that a price display or a sum should degrade to "no charge listed" instead of crashing. The cost is that "missing" and "0" become indistinguishable through the accessor. The raw field is still public for any caller that needs the distinction. A position that is null or not an integer reads as Integer.MAX_VALUE, so such entries sort after every type that has a real position instead of jumping to the front. A parse helper, parseAmount, is private and static and is shared by both fee accessors, so the two fees follow identical rules. The position parser trims before calling Integer.parseInt for the same reason.

For the comparator I write the three-way comparison by hand with plain int comparisons instead of relying on Integer.compare. That keeps it working on older Android API levels where that helper may not exist. Equal positions compare as zero. Collections.sort is stable, so ties keep the order the server sent.

Two examples. Suppose weixiufei is "80" and shangmenfei is "20.5". Today the record just holds those two strings, and anything that naively joins them produces "8020.5". With the new accessors, getTotalFee gives 100.5 and getTotalFeeText gives "100.50". Now suppose weixiufei is " 80 " and shangmenfei is null. Today a direct BigDecimal parse of the first throws because of the spaces, and the second throws a NullPointerException. Now the first reads as 80, the second as 0, the total is 80, and the text is "80.00".

For ordering, take three types with paixu "9", "10" and "". A string sort gives "", "10", "9". Sorting with BY_PAIXU gives 9, then 10, then the blank one last, because it reads as Integer.MAX_VALUE.

The header comment describes the class only as moving sixteen String fields through parcels. I extend it to say that the typed accessors only read those strings and leave the parcel layout unaffected, so the next person does not assume the wire format changed. The imports need java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator, all from the standard library. The existing constructor and writeToParcel comments stay true as written.

A test should pin down several things. Fee parsing should handle null, an empty string, whitespace padding, a decimal such as "20.5" and garbage such as "abc", with the last reading as zero. The total and its two-decimal text should be checked for "80" plus "20.5". A half-up rounding case should be covered, such as a fee of "0.005" giving "0.01". getPaixuValue should be checked for "3", " 3 ", "" and null. BY_PAIXU should be checked to put "9" before "10" and a blank last. Finally, a parcel round trip should be checked: write an instance, read it back through CREATOR, and confirm all sixteen strings are unchanged, which proves the layout is untouched.

@@ -1,12 +1,18 @@
 /*
  * Holds a record of sixteen String fields and moves it through Android parcels. writeToParcel
  * writes each field as a String, and CREATOR rebuilds an instance through the protected
- * constructor, which reads them back in the same sequence.
+ * constructor, which reads them back in the same sequence. The fee and ordering fields stay
+ * Strings on the wire; the typed accessors below only read them, so the parcel layout is
+ * unaffected by them.
  */
 package com.dq.base.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class RespGDLeixing implements Parcelable {
 
@@ -26,6 +32,35 @@
     public String zhuangtai;
     public String quanxian;
     public String ctime;
+
+    /**
+     * Repair fee as a number. A missing, blank or non-numeric value counts as zero so that
+     * showing or summing the price of a type never fails on bad server data.
+     */
+    public BigDecimal getWeixiufeiAmount() {
+        return parseAmount(weixiufei);
+    }
+
+    /**
+     * Call-out fee as a number, read with the same rules as getWeixiufeiAmount.
+     */
+    public BigDecimal getShangmenfeiAmount() {
+        return parseAmount(shangmenfei);
+    }
+
+    /**
+     * Repair fee plus call-out fee.
+     */
+    public BigDecimal getTotalFee() {
+        return getWeixiufeiAmount().add(getShangmenfeiAmount());
+    }
+
+    /**
+     * The total fee with two decimal places, rounded half up, for display.
+     */
+    public String getTotalFeeText() {
+        return getTotalFee().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
 
 
@@ -82,6 +117,21 @@
     }
 
     /**
+     * Position from paixu; a missing or non-integer value gives Integer.MAX_VALUE so the
+     * entry sorts after every type that has a real position.
+     */
+    public int getPaixuValue() {
+        if (paixu == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(paixu.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Required by the Parcelable contract; createFromParcel delegates to the protected
      * constructor, and newArray only allocates an array of nulls of the requested size.
      */
@@ -96,4 +146,32 @@
             return new RespGDLeixing[size];
         }
     };
+
+    /**
+     * Orders types by ascending paixu as a number, so "9" comes before "10". Equal positions
+     * compare as equal, so a stable sort keeps the server order among them.
+     */
+    public static final Comparator<RespGDLeixing> BY_PAIXU = new Comparator<RespGDLeixing>() {
+        @Override
+        public int compare(RespGDLeixing a, RespGDLeixing b) {
+            int left = a.getPaixuValue();
+            int right = b.getPaixuValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
